Glyph should refuse bad bitmap data with an IllegalArgumentException that says what is wrong. Today the range errors give only the offending number, not the accepted values. String rows with pixels beyond the glyph's width are accepted and those pixels fall outside the glyph. A missing first row fails with an unrelated runtime exception. Long rows given before any width is known are not caught as such, and a rectangle taller than its data is accepted. Whoever builds a font needs the fault reported when the data is set, with enough detail to fix the input.

The checks at the end of the dimension calculation test x, y, width, height and advance against the same bounds: below 0 or from 32 upwards is an error. The messages carry only the value. For an x of 32 the text is "Invalid x in rectangle: 32", and the comment above the checks speaks of exceeding 32 pixels, which suggests that 32 itself is fine. It is not, because the condition is `32 <= _x`. I want the message to end with the accepted values, so the same input gives "Invalid x in rectangle: 32 (must be 0 to 31)", and I want the comment to say the same.

I keep the start of each message as it is and append one shared suffix. The limits stay where they are. The alternative is to fold the five conditions into one helper method, but that rewrites working checks for the sake of a longer text. A shared constant keeps the wording identical in all five and leaves the conditions easy to compare with what they were.

The string form of `setData` has a quieter problem. When no width is set, it takes the length of the first row and never compares the other rows with it. With the rows "#" and "###" the width becomes 1, while the second row still has pixels in columns 1 and 2. Nothing complains at that point. FontWriter sizes its output from `getWidth()`, so those columns have no place in what gets written. With the new check the same input fails with "Invalid row 1 in glyph data: pixel at column 1 is outside width 1".

I considered taking the widest row as the width instead. That would change the width, and probably the default advance, of glyphs that are accepted today, and it would guess at what the author meant. Refusing is the safer answer. I only refuse real pixels, though: a longer row whose extra characters are all spaces loses nothing, so "#" followed by "#  " still passes this check.

The first row itself can also be missing. With no width set, an empty array makes `strings[0]` throw an ArrayIndexOutOfBoundsException, and a null first row makes `length()` throw a NullPointerException, although the comment says a null row counts as empty. Neither tells the caller that the first row is special. Both cases get one IllegalArgumentException saying that there is no first row to take the width from. The guard belongs inside the branch for an unset width, because an empty array or a null first row is no obstacle when `setRect` has already given the width, and a null row further down stays legal.

The long form has no rows with a length to measure, so it depends entirely on `setRect`. Its comment says so, but no code enforces it. Without a width the calculation starts from the `UNDEFINED` marker, which is Integer.MIN_VALUE, and any complaint that follows is probably about a number the caller never supplied. A direct check at the top can name the missing call. It also refuses rows that are all empty, which can probably get through today if an advance is set. I accept that, since the documented order already requires `setRect` first.

The last gap is a rectangle that promises more rows than the data holds. After `setRect( 0, 0, 4, 5 )`, three long values pass every range check, because 0, 0, 4 and 5 are each in range. The failure then probably comes much later, as an index error in whatever walks the rows up to the height. The new check turns it into "Invalid height in rectangle: 5 (data has only 3 rows)". I place it after the advance check so that input which already fails a range check keeps failing for the same reason.

I limit that check to glyphs with a width above zero. A glyph without columns has no pixels to read, so a short array does no harm there and may well be how a blank character arrives. FontReader calls `setRect`, `setAdvance` and then `setData`, so it meets the order requirement. It still has to be confirmed that the array it passes has at least one value per row of height. Extra rows beyond the height remain acceptable.

All the new failures are IllegalArgumentException, the type the range checks already use, so code that catches it keeps working. IllegalStateException would arguably fit a missing `setRect` better, but a second type for the same method is not worth it. A rejected string array still leaves `_data` and possibly `_width` assigned, so a glyph that has failed should be discarded rather than filled again.

Tests should pin down both sides of each boundary: 31 accepted and 32 refused with the range in the text, trailing spaces accepted and a trailing pixel refused with its row and column. They should also cover an empty array and a null first row without a width, long rows without `setRect`, and three rows against a height of 5 with width 4 and with width 0.

@@ -10,6 +10,11 @@
      * Marks a field not yet set. No valid dimension or advance equals Integer.MIN_VALUE.
      */
     public static final int UNDEFINED = Integer.MIN_VALUE;
+
+    /**
+     * Ends each range check message with the accepted values.
+     */
+    private static final String VALID_RANGE = " (must be 0 to 31)";
 
     private int             _x        = UNDEFINED;
     private int             _y        = UNDEFINED;
@@ -133,33 +138,40 @@
         }
 
         // throw exceptions if the final dimensions
-        // exceed 32 pixels in any direction
+        // fall outside 0 to 31 in any direction
         if( _x < 0 || 32 <= _x )
         {
             throw new IllegalArgumentException( "Invalid x in rectangle: "
-                + _x );
+                + _x + VALID_RANGE );
         }
         if( _y < 0 || 32 <= _y )
         {
             throw new IllegalArgumentException( "Invalid y in rectangle: "
-                + _y );
+                + _y + VALID_RANGE );
         }
         if( _width < 0 || 32 <= _width )
         {
             throw new IllegalArgumentException( "Invalid width in rectangle: "
-                + _width );
+                + _width + VALID_RANGE );
         }
         if( _height < 0 || 32 <= _height )
         {
             throw new IllegalArgumentException( "Invalid height in rectangle: "
-                + _height );
+                + _height + VALID_RANGE );
         }
 
         // The advance is stored in a byte but is limited to 0..31 here.
         if( _advance < 0 || 32 <= _advance )
         {
             throw new IllegalArgumentException( "Invalid advance in rectangle: "
-                + _advance );
+                + _advance + VALID_RANGE );
+        }
+
+        // setRect may promise more rows than the data has. Without columns no row is ever read.
+        if( _width > 0 && _data.length < _height )
+        {
+            throw new IllegalArgumentException( "Invalid height in rectangle: "
+                + _height + " (data has only " + _data.length + " rows)" );
         }
     }
 
@@ -282,9 +294,15 @@
      */
     public void setData( long[] data )
     {
+        // Long rows carry no width of their own, so it has to be known already.
+        if( _width == UNDEFINED )
+        {
+            throw new IllegalArgumentException( "Missing glyph width: call setRect before setData" );
+        }
+
         _data = data;
         // Dimensions are computed here, so setRect and setAdvance must be called before setData.
-        // Out-of-range values throw IllegalArgumentException.
+        // Out-of-range values and missing rows throw IllegalArgumentException.
         calcDimensions();
     }
 
@@ -303,8 +321,26 @@
 
         if( _width == UNDEFINED )
         {
-            // Only the first row's length sets the width. An empty array fails here.
+            // Only the first row's length sets the width, so that row must exist.
+            if( strings.length == 0 || strings[0] == null )
+            {
+                throw new IllegalArgumentException(
+                    "Invalid glyph data: no first row to take the width from" );
+            }
             _width = ( strings[0] ).length();
+        }
+
+        // Pixels past the width would be lost, so refuse them. Trailing spaces are harmless.
+        for( int i = 0; i < strings.length; ++i )
+        {
+            for( int x = Math.max( _width, 0 ); strings[i] != null && x < strings[i].length(); ++x )
+            {
+                if( strings[i].charAt( x ) != ' ' )
+                {
+                    throw new IllegalArgumentException( "Invalid row " + i
+                        + " in glyph data: pixel at column " + x + " is outside width " + _width );
+                }
+            }
         }
 
         calcDimensions();
@@ -341,7 +377,7 @@
     public void setRect( int x, int y, int width, int height )
     {
         // Values set here are kept as final. A later setData skips trimming because _x is set, but
-        // it still range-checks them.
+        // it still range-checks them, and a glyph with columns needs at least height rows of data.
         _x = x;
         _y = y;
         _width = width;
